Simplify the request setup in `uploadPhotoChunk`. The multipart media type is written out separately in the `Content-Type` header and in the `requestBody` check that must match it, with only a comment linking them. The config is also assembled through single-use locals that hide a simple POST. The media type should be defined once and the setup should read directly. The request sent must stay the same.

The string `"multipart/form-data"` does two jobs here. `uploadPhotoChunk` puts it in the `Content-Type` header, and the `requestBody` override compares `mediaType` with it before returning a `MultipartBody` unchanged. The base class probably takes `mediaType` from that header, so the two literals have to agree exactly. Today only a comment says so. If someone changed the header to `"multipart/form-data; charset=utf-8"` and left the check alone, the comparison would be false and the already encoded body would go to `super.requestBody`, with no compiler warning.

The rest of the setup is longer than what it does. `method`, `path`, `urlQueryParams` and `body` are each assigned once and used once, and `body` is only a second name for `multiPartFormData`. The reader has to match four locals with the positional arguments of `RequestConfig` to learn that this is a POST to `/timesheet` with no query parameters. `ApiModule.networkInterface` is also spelled out for three headers in a row.

I give the media type one name, a `const val` in a private companion object, and use it in both places. Deriving the value from `MultipartBody.FORM`, which OkHttp already provides, is tempting, but a header value and a string comparison would then rest on `MediaType.toString()`, and a plain constant is easier to read. Taking the header from the built body's `contentType()` would be wrong, because that value carries a boundary parameter and would fail the equality check. For the config, I pass the values straight to `RequestConfig` in the same positional order. I write `emptyMap<String, String>()` with explicit type arguments, so the argument keeps the type that the local declares now. `headers` remains a mutable map with the same keys in the same order, in case the base class adds to it.

One detail does shift: `ApiModule.networkInterface` is read once per upload instead of three times. With a stable instance the headers are identical. If it were replaced while the map is being built, all three values would now come from the same object, which is at least as sensible. The token, installation id and version name are still read for each call, so a refreshed token is still picked up on the next chunk.

With an access token of `abc`, the present lines produce `Authorization: Bearer abc` and `Content-Type: multipart/form-data`, and the new lines produce the same two headers. Calling `requestBody` with a `MultipartBody` and `"multipart/form-data"` returns that same object before and after, while `"application/json"` goes to `super.requestBody` in both versions. A test should pin down the pass-through by object identity, the delegation for another media type, and the method, path, empty query map and five headers handed to `requestResponse`. Those checks would hold against the present code as well, which is what I want from a refactor.

@@ -26,9 +26,14 @@
 open class TimeSheetApiImpl(baseUrl: String, client: OkHttpClient, serializer: JsonSerializer) :
     ApiClient(baseUrl, client, serializer), TimeSheetApi {
 
+    private companion object {
+        // Sent as the Content-Type header and matched by the requestBody override.
+        const val MULTIPART_FORM_DATA = "multipart/form-data"
+    }
+
     override suspend fun requestBody(content: Any?, mediaType: String?): RequestBody =
         // A multipart body is already encoded, so pass it through unchanged.
-        if (mediaType == "multipart/form-data" && content is MultipartBody) {
+        if (mediaType == MULTIPART_FORM_DATA && content is MultipartBody) {
             content
         } else {
             super.requestBody(content, mediaType)
@@ -54,29 +59,18 @@
             .addFormDataPart("eventTypeId", "1")
             .addFormDataPart("filestream", request.fullPath.substring(request.fullPath.lastIndexOf(File.separator) + 1), request.imageData.toRequestBody("image/jpeg".toMediaType()))
             .build()
-        val method = RequestMethod.POST
-        val body = multiPartFormData
-        val urlQueryParams: Map<String, String> = emptyMap()
-        val path = "/timesheet"
-        // The Content-Type value is the same string that the requestBody override compares its
-        // media type against.
+        val networkInterface = ApiModule.networkInterface
         val headers = mutableMapOf(
-            "Authorization" to "Bearer " + ApiModule.networkInterface.accessToken,
-            "DeviceID" to ApiModule.networkInterface.keyInstallationId,
-            "version" to ApiModule.networkInterface.versionName,
+            "Authorization" to "Bearer " + networkInterface.accessToken,
+            "DeviceID" to networkInterface.keyInstallationId,
+            "version" to networkInterface.versionName,
             "os" to "android",
-            "Content-Type" to "multipart/form-data",
+            "Content-Type" to MULTIPART_FORM_DATA,
         )
-        val requestConfig =
-            RequestConfig(
-                method,
-                path,
-                headers,
-                urlQueryParams
-            )
+        val requestConfig = RequestConfig(RequestMethod.POST, "/timesheet", headers, emptyMap<String, String>())
         // An anonymous TypeToken subclass keeps the generic response type available at runtime for
         // deserialization.
         val returnType = object : TypeToken<UploadTimeSheetResponse>() {}.type
-        return this.requestResponse(requestConfig, body, returnType)
+        return this.requestResponse(requestConfig, multiPartFormData, returnType)
     }
 }
